The gender filter dialog has no way to undo a choice. Once a row is tapped, one of the two genders stays selected, and tapping the selected row again does nothing. The view already shows both rows as unselected when the selection is empty, so "no gender filter" can be displayed but cannot be reached by tapping. Screens that treat the filter as optional need a switch: when it is on, tapping the already-selected row clears the selection. It should default to off so that existing dialogs keep today's behaviour.

The two row listeners, built with ids 2 and 3, end up in onItemClick. There each case reads mViewModel into a local, checks it for null, and writes a fixed value into selectedGender: Gender.FEMALE for the female row and Gender.MALE for the male row. Nothing in those cases looks at the current value. So a row tap can only move the selection to a gender, never away from one.

The display side already handles an empty selection. executeBindings compares the value of selectedGender with Gender.MALE and Gender.FEMALE using ==. A null value matches neither, so both rows get setSelected(false), the colorWhite40 text colour and the ic_coin_filter drawable. The class header says the same thing about the state before a view model arrives. The only thing missing is a user action that produces that state once a gender has been picked.

Here is what a repeated tap does now. The female row is selected and the user taps it again. Case 2 calls selectedGender.set(Gender.FEMALE). ObservableField ignores a set of the value it already holds, so no change notification fires. onChangeViewModelSelectedGender is never reached, bit 0x1 stays clear and the row stays highlighted. The tap has no visible effect.

I make clearing an option on the binding: a boolean field, off by default, with a setter and a getter. I considered making every repeated tap clear the selection. I reject that because the view model and whatever reads selectedGender to build a server filter have always received a non-null gender after the first tap. A null there could probably break them, and only the screen that opts in knows it can cope. The flag affects only click handling, not any displayed value, so the setter does not touch mDirtyFlags and does not call requestRebind. I also leave the flag out of setVariable. The variable ids there are shared with the layout and the binding mapper, and adding a layout variable for this would reach well beyond this class.

The logic goes into one private helper that both row cases call with their own gender. It reads selectedGender once. If the option is on and the current value equals the tapped gender, it sets null; otherwise it sets the tapped gender. Both rows share one code path, so they cannot drift apart. Case 1, the close icon, is unaffected. The null check on the view model stays in each case, as it is now, so the helper can assume a non-null view model.

With the option on, the same repeated tap on the female row changes FEMALE to null. That is a real change, so the registration made in executeBindings sets bit 0x1. On the next pass selectedGenderEqualsFEMALE and selectedGenderEqualsMALE are both false, both layouts are unselected and both price texts show ic_coin_filter. Tapping the female row again sets FEMALE, because null is not equal to the tapped gender, and the female row lights up again. The feedback loop the header describes (tap, observable, flag, pass) is unchanged; only the value written differs.

Tapping the other row is unchanged whether the option is on or off. With FEMALE selected and the male row tapped, the helper sees MALE is not equal to FEMALE and sets MALE, exactly as case 3 does now. With the option off the helper always writes the tapped gender, which is today's behaviour, including the silent no-op when that gender is already selected.

Threading needs no special handling. Clicks and the setter both run on the main thread, like the rest of the click path. The field is only read inside onItemClick, through the helper, and by its getter, so it does not need the lock that guards mDirtyFlags. The comparison uses == because Gender is compared that way throughout executeBindings, and the enum constants make it exact.

Comments must stay true. The class header gains a sentence on the optional clearing. The comment in case 2 mentions that a cleared selection matches neither gender and so unselects both rows. The javadoc on the new field explains that the default keeps a gender always chosen once one has been tapped. The DataBinderMapperImpl constructor call does not change, and callers that never use the setter keep their current behaviour.

A test should inflate the binding with a view model that has FEMALE selected and enable the option. It should click femaleLayout, then check that selectedGender holds null and, after executePendingBindings, that neither layout is selected. A second click should restore FEMALE. With the option left off, the same click should leave FEMALE in place and femaleLayout selected. A click on maleLayout should give MALE in both modes.

@@ -6,7 +6,9 @@
  * updates only the views that depend on them. Clicks on the close icon and the two rows come back
  * through onItemClick. It either dismisses the dialog or writes a new gender into the same
  * observable, so a tap feeds back into the next binding pass. Until setVariable supplies the view
- * model, a pass shows both rows as unselected.
+ * model, a pass shows both rows as unselected. When deselecting is allowed through
+ * setAllowDeselect, tapping the row that is already selected clears the selection again, which
+ * also shows both rows as unselected.
  */
 package app.databinding;
 
@@ -63,6 +65,11 @@
     public final AppCompatTextView maleText;
     public final AppCompatTextView malePriceText;
     public final AppCompatTextView buttonText;
+    /**
+     * Whether tapping the already selected row clears selectedGender. Off by default, so once a
+     * gender has been tapped one of the two stays chosen, as the dialog has always behaved.
+     */
+    private boolean mAllowDeselect;
 
     public GenderFilterBinding2(DataBindingComponent bindingComponent, View root) {
         // Collects the 10 views of the layout into an array indexed by binding slot, then passes
@@ -106,6 +113,21 @@
         invalidateAll();
     }
     
+    /**
+     * Lets a second tap on the selected row clear the gender filter. No displayed value depends on
+     * this option, so changing it does not mark anything dirty; it only affects later row taps.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Reports whether a second tap on the selected row clears the gender filter.
+     */
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Reads the flags under the same lock the writers use; any set bit means executeBindings
@@ -335,9 +357,10 @@
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
                     // Writing the observable lets the registration made in executeBindings set bit
-                    // 0x1, so the next pass restyles both rows. The male case below works the same
+                    // 0x1, so the next pass restyles both rows. A cleared selection equals neither
+                    // gender, so both rows turn unselected. The male case below works the same
                     // way.
-                    viewModel.selectedGender.set(Gender.FEMALE);
+                    selectGender(viewModel, Gender.FEMALE);
                 }
                 break;
             }
@@ -348,10 +371,24 @@
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    viewModel.selectedGender.set(Gender.MALE);
+                    selectGender(viewModel, Gender.MALE);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Writes the gender picked by a row tap. When deselecting is allowed and the tapped row is
+     * already the selected one, the selection is cleared instead; otherwise the tapped gender is
+     * written, which leaves the observable unchanged if it already holds that gender.
+     */
+    private void selectGender(GenderFilterVM viewModel, Gender tapped) {
+        ObservableField<Gender> selectedGender = viewModel.selectedGender;
+        if (mAllowDeselect && selectedGender.get() == tapped) {
+            selectedGender.set(null);
+        } else {
+            selectedGender.set(tapped);
+        }
+    }
 }
